Opening Jeremiah 27 depends on the saved verse marks being perfect. If the stored selection holds an entry that is empty, not a number, or not a verse of this chapter, the screen fails while loading, and it fails again on every later attempt. A verse stored twice is also restored twice, so unmarking it once leaves a copy behind. The chapter should always open, keep every valid mark in its saved order, count each verse once and ignore the rest. The saved selection should be corrected on opening, in the same stored format, so the bad entries do not persist.

The weak point is the place where onCreate turns the saved "jerCap27" string back into marked verses. It splits historicoMarcacao on commas, passes each piece to new Integer, and uses the result directly in listVersiculos.get. The comment above that loop already admits the consequence: an entry that is not an integer from 0 to 21 throws, and onCreate fails.

What makes this worse than an ordinary crash is that it repeats. The bad string sits in preferences, and nothing on the failing path corrects it, so the next opening reads the same value and stops at the same spot. The chapter list and the chapter 26 screen both start this activity with a plain intent, so neither route offers a way round. A reader would have to clear the app's data, which would probably cost the marks in the other chapters too.

Take "0,x,3," as the stored value. Today the split gives "0", "x" and "3". The first verse's text is restored, then new Integer("x") throws NumberFormatException, and the mark on index 3 is never reached. With the new reading, "x" is skipped, the list becomes [0, 3], both texts are restored, and itens[0] becomes "0,3,". Since that differs from what was stored, the corrected string is saved.

A number outside the chapter fails a little later. For "3,99," the conversion succeeds for both pieces, but listVersiculos.get(99) throws IndexOutOfBoundsException. A negative entry goes the same way. I therefore need a range check as well as a number check, and the bound should come from the size of the verse list, not from a literal 21 that could drift from the text.

Repeats are the quieter case. With "5,5," nothing throws today, but the loop adds the same verse text to listaVersiculos twice. The unmark path drops every index equal to position, yet its listaVersiculos.remove(alteracao) takes out only the first matching text. One copy stays behind although the stored string is now empty, so the two records of the selection disagree. Anything that reads the text list, probably the copy and share buttons, would still count that verse as marked. Keeping only the first occurrence while reading removes the disagreement at its source.

The smallest repair would be a try block around the loop in onCreate. I decide against it, because a single catch around the whole loop would abandon every valid mark after the first bad one, and the string would stay broken. Resetting the key to empty on any failure is simpler still, but it throws away the reader's good marks because of one bad piece. Judging each entry separately keeps the most.

So I want one small reader, lerMarcacao, which takes the string and the number of verses and returns the usable indices in stored order. It skips a piece that does not parse, a piece outside the range, and a piece already collected. Beside it, montarMarcacao writes a list back with a comma after each index. The pair keeps the format in one place, and "0,3,7," still reads as [0, 3, 7] and writes as "0,3,7,".

In onCreate the loop then runs over indices that are safe to pass to get. itens[0] is no longer assembled from the raw pieces but written from the accepted list once the loop is done. That matters because itens[0] is what later gets saved: had I filtered only the texts and gone on copying raw pieces, the bad entry would travel into the next saved value.

I also write the corrected string back at this point, but only when it differs from the stored one. A healthy selection such as "0,3,7," compares equal and causes no extra write. The timing is useful too, since the list adapter probably looks at the same key to colour marked rows, which still has to be checked in that class. Saving the clean value during the restore gives any such reader good data as well. Updating historicoMarcacao together with the save keeps it equal to what is stored, as its field comment promises.

The unmark path has its own copy of the split and new Integer loop. After the restore it should only ever see clean values, so it is not a separate crash on its own. Still, leaving a second, stricter parser there would mean two opinions about what a valid string is. I have it call the same reader and then remove the tapped index. The argument must be Integer.valueOf(position), because remove with a plain int deletes by list position, which would be wrong here. For [0, 3, 7] and position 3, removal by value gives [0, 7], whereas removal by list position would throw.

Removing one element is enough there because the reader never returns repeats. The guard for an empty history stays as it is, so in that case the list keeps its previous contents. The string saved after an unmark is produced by the same writer as in onCreate, so [0, 7] is stored as "0,7," and an empty list as an empty string, exactly as the present loop does.

Some odd strings deserve a thought. A leading comma, as in ",5,", yields an empty first piece, which fails today and is now ignored. A value with nothing usable, such as "x,", restores no verse and is saved as an empty string, which already means nothing is marked. "0,3" without its last comma loads fine today; it will still load, and is simply stored again as "0,3,". A number with a leading zero, such as "03", is likewise accepted as 3 and stored in its plain form.

I do not trim spaces around a piece. new Integer rejects " 3" today, and the marks are written here without spaces, so guessing at looser spellings would widen the format for no clear gain. Such a piece is dropped like any other that is not a number. No message is shown to the reader either, since there is nothing useful to do about a stray entry.

A test should pin down the restore first: store "0,x,99,3,3,", open the screen, and expect verses 1 and 4 to be marked once each and the stored value to become "0,3,". Unmarking verse 4 should then leave "0,". A second case should store "0,3,7," and check that it is unchanged after opening, so that valid selections and their order are shown to be safe. A third with only unusable entries should open with nothing marked and an empty stored value.

@@ -89,7 +89,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Last persisted value of the "jerCap27" key, e.g. "0,3,7," for verses 1, 4 and 8; an empty
-     * string means nothing is marked.
+     * string means nothing is marked. Once onCreate has restored the selection, it holds only
+     * distinct indices of verses that exist in this chapter.
      */
     private String historicoMarcacao = "";
     /**
@@ -337,22 +338,29 @@
 
         //Verifica no arquivo fisico (SharedPref) se tem versiculos marcados
         if (!historicoMarcacao.equals("")) {
-            // split drops the trailing empty piece, so "0,3," gives ["0","3"]. Each entry must be
-            // an integer from 0 to 21; otherwise new Integer throws NumberFormatException or get
-            // throws IndexOutOfBoundsException, and onCreate fails.
-            String[] temp = historicoMarcacao.split(",");
+            // Entries that cannot be a verse of this chapter are left out, so "0,x,99,3," gives
+            // [0, 3] and get below always receives a valid index.
+            List<Integer> indices = lerMarcacao(historicoMarcacao, listVersiculos.size());
 
             //for de versiculos marcados
-            for (String t : temp) {
-                // Rebuilds itens[0] from the saved indices so that later clicks append to the
-                // existing selection instead of replacing it.
-                itens[0] = itens[0] + t + ",";
-                Integer i = new Integer(t);
+            for (Integer i : indices) {
                 // na listVersiculos pegar o indice igual ao versiculo marcado
                 Versiculo versiculo = listVersiculos.get(i);
                 // Restores only the marked text. listaVersiculosMarcados stays empty here and is
                 // filled from historicoMarcacao when a verse is unmarked.
                 listaVersiculos.add(versiculo.getTexto());
+            }
+
+            // Rebuilds itens[0] from the accepted indices so that later clicks append to the
+            // existing selection instead of replacing it.
+            itens[0] = montarMarcacao(indices);
+
+            //Corrige o caderno se havia marcacao invalida ou repetida
+            if (!itens[0].equals(historicoMarcacao)) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("jerCap27", itens[0]);
+                edit.commit();
+                historicoMarcacao = itens[0];
             }
 
         }
@@ -508,21 +516,12 @@
                         // Unmarking rebuilds the index list from the saved string, keeping every
                         // index except position; e.g. "0,3,7," with position 3 leaves [0, 7]. If
                         // the history is empty, the list keeps its previous contents.
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] temp = historicoMarcacao.split(",");
-
-                        //for de versiculos marcados
-                        for (String t : temp) {
-
-                            Integer i = new Integer(t);
-
-                            //verifica se o indice do versiculo clicado é igual ao indice do sharepreferences
-                            if (i.equals(position)) {
-                                //removido posicao do versiculo
-                            } else {
-                                listaVersiculosMarcados.add(i);
-                            }
-                        }
+                        listaVersiculosMarcados = lerMarcacao(historicoMarcacao, Versiculos.length);
+
+                        //removido posicao do versiculo
+                        // valueOf makes remove look for the verse index itself, not for the
+                        // element at that place in the list.
+                        listaVersiculosMarcados.remove(Integer.valueOf(position));
                     }
 
                     listaVersiculos.remove(alteracao);
@@ -533,10 +532,7 @@
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // The saved string is regenerated from the filtered list, so [0, 7] is stored
                     // as "0,7,", and an empty list stores "".
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + i + ",";
-                    }
+                    itens[0] = montarMarcacao(listaVersiculosMarcados);
                     edit.putString("jerCap27", itens[0]);
                     edit.commit();
                     // Reads back the value just committed, so historicoMarcacao matches what is
@@ -611,6 +607,44 @@
     }
 
     /**
+     * Reads a stored index string such as "0,3,7," into a list, keeping the stored order. Pieces
+     * that are not whole numbers, that fall outside 0 to totalVersiculos - 1, or that repeat an
+     * earlier index are skipped, so every returned index is valid and appears once.
+     */
+    private static List<Integer> lerMarcacao(String marcacao, int totalVersiculos) {
+        List<Integer> indices = new ArrayList<>();
+
+        for (String t : marcacao.split(",")) {
+            int indice;
+            try {
+                indice = Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                //marcacao vazia ou que nao e numero
+                continue;
+            }
+
+            //verifica se o versiculo existe no capitulo e ainda nao foi lido
+            if (indice >= 0 && indice < totalVersiculos && !indices.contains(indice)) {
+                indices.add(indice);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Writes the indices in the stored format, each one followed by a comma; an empty list gives
+     * an empty string.
+     */
+    private static String montarMarcacao(List<Integer> indices) {
+        String marcacao = "";
+        for (Integer i : indices) {
+            marcacao = marcacao + i + ",";
+        }
+        return marcacao;
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed. This includes the destruction
      * after finish() from the navigation buttons, which have already shut them down once.
      */
